On a program's detail page, when the current program is the last one loaded in its column and the column has more pages, the "next" link shows a loading text while the next page is fetched. If that fetch fails, a toast appears, but the link keeps saying it is loading and stays disabled. The user has no way to get to the following program without leaving the page. After a failed load, the next link should say the load failed and let the user tap it to try again. A failure that arrives after the user has moved on should not change the page.

When `CreateNextVideo` finds no next program and the parent column reports `isMorePage()`, it puts the loading text into `nextVideoTitle`, makes it visible, hides the arrow and makes `nextVideoLayout` non-clickable. It then passes two callbacks to `AddLoadEpgColumn`. The success callback reruns `CreateNextVideo` on whichever landing page is current, so that path repairs itself. The failure callback shows the `def_service_fail` toast and calls `refreshUnSelectedView`, and that is all. Its own comment admits that `nextVideoTitle` keeps the loading text.

This leaves the page in a false state. The link claims a load is in progress when none is, and it cannot be tapped. Nothing on the page starts the load again. The only ways out are stepping back to the previous program and forward again, or leaving the scene. Both are accidents of the code, not something the user is offered.

The failure callback has a second problem. It always works on `FSEPGProgramLanding.this`, even if the user has left the scene or moved to another program by the time the server gives up. In the first case it refreshes views nobody sees. In the second case it could mark the new program's next link as failed even though that program has its own next item.

My plan has four parts.
- I add a boolean field to the fragment that records that the last next-page load failed for the program now shown.
- `CreateNextVideo` clears the flag every time it runs.
- On failure, if the scene and program still match, the handler sets the flag, writes the failure text into `nextVideoTitle`, makes it visible and makes `nextVideoLayout` clickable. The arrow stays invisible, because there is still nothing to step to.
- The click handler on `nextVideoLayout` keeps its current behaviour when `nextItem` is set. When `nextItem` is null and the flag is set, it calls `CreateNextVideo()` again, which shows the loading text and issues a fresh `AddLoadEpgColumn`.

For the failure text I reuse `R.string.def_service_fail`, the string the toast already shows. That way no new resource is needed, and the message matches what the user just saw. The title view is marquee-selected, so a longer message still scrolls instead of being cut off.

To keep a late failure from touching the wrong page, `CreateNextVideo` captures the current program in a final local, `tRequestItem`, at the start. It then derives `nextItem` from that same local, so behaviour there is unchanged. Inside the UI-thread runnable, the handler still shows the toast as before, so the user learns of the failure in any case. It then returns early in two situations: when `currentActivity.getCurrentScene()` is no longer this fragment, or when the current program is no longer `tRequestItem` or a `nextItem` has since been found. Each early return logs a short debug line. Only after both checks does it update the link and call `refreshUnSelectedView`.

`refreshUnSelectedView` copies the title text, visibility and clickability into the other orientation's subtree, and its click listener forwards to `nextVideoLayout.performClick()`. So the mirror subtree gets the failure text and the retry for free.

I considered retrying automatically inside the failure callback. I rejected it because a server that is down would produce an endless stream of requests and toasts. A user tap is the natural throttle. I also considered putting the loading text back with the link enabled. That would still tell the user something untrue. Showing the failure text is honest and gives the tap a clear meaning.

There are some edge cases.
- Double taps during a retry: the first tap runs `CreateNextVideo`, which clears the flag and disables the link, so a second tap finds `nextItem` null and the flag false and does nothing. No duplicate request goes out.
- The mirror subtree: `refreshUnSelectedView` copies `isClickable()` but then sets a listener, which on Android makes the mirror clickable anyway. Its taps still go through the real handler, and the flag guard keeps them harmless while a load is pending.
- A retry when the column no longer reports `isMorePage()`: the existing else branch hides the title, and the flag stays cleared.
- Moving to another program with prev/next: `LoadCurrentEpgItem` runs `CreatePrevNextVideo`, which reaches `CreateNextVideo`, so the flag is reset for the new program.

Here is an example with a column whose last loaded program is shown and which still has more pages, when the load fails.
- Today: the toast appears, and the next title keeps the loading text indefinitely with the link unclickable.
- After the change: the toast appears and the next title reads the service-failure text with the link clickable. A tap shows the loading text again and sends a new request. If that one succeeds, the success callback reruns `CreateNextVideo`, finds the item, and the arrow and title show normally.

A second example: the user taps "previous" while the load is still pending, and the load later fails. Today the callback shows the toast and refreshes the mirror and nothing else. After the change, `getCurrentEpgProgramItem()` differs from `tRequestItem`, so only the toast and a debug log happen and the displayed program's links are untouched.

A test should pin down four things. After a failed load, the next title shows the failure text and the link is clickable. Tapping it issues exactly one new column load. A failure delivered after switching programs or leaving the scene leaves the links as they are. A successful load afterwards still fills in the next program. I also need to mend the comment above `tFail`, which currently says the loading text is kept, and extend the method's javadoc to mention the retry.

@@ -70,6 +70,11 @@
 	 * entries of type "program".
 	 */
 	ArrayList<String> filter = null;
+	/**
+	 * Set when the server load for the page after the current program failed; while it is set and
+	 * there is no next item, a tap on the next link requests the load again.
+	 */
+	boolean nextLoadFailed = false;
 	
 	/**
 	 * Marks whether the scene is new, attaches the hosting activity and passes the layout resource
@@ -331,6 +336,9 @@
 				//go to next
 				if ( nextItem != null ){
 					LoadCurrentEpgItem( nextItem );
+				} else if ( nextLoadFailed ){
+					// The previous page load failed, so a tap retries it.
+					CreateNextVideo();
 				}
 			}} );
 		
@@ -587,11 +595,14 @@
 	/**
 	 * Sets nextItem and the next link. When nothing follows but the column reports more pages, it
 	 * shows a loading title and asks the server to load the column; the completion callback calls
-	 * this method again so the newly loaded item can be found.
+	 * this method again so the newly loaded item can be found. If the load fails while the same
+	 * program is still shown, the link shows the failure text and a tap on it retries the load.
 	 */
 	protected void CreateNextVideo(  ) {
 	
-		nextItem = currentActivity.getCurrentEpgProgramItem().getNext(filter);
+		final FSEPGItem tRequestItem = currentActivity.getCurrentEpgProgramItem();
+		nextLoadFailed = false;
+		nextItem = tRequestItem.getNext(filter);
 
 		if ( nextItem == null ) {
 			nextVideoArrow.setVisibility( View.INVISIBLE );
@@ -629,8 +640,9 @@
 					}
 				};
 
-    		// On failure it shows a toast on the UI thread and refreshes the mirror;
-    		// nextVideoTitle keeps the loading text it was given.
+    		// On failure it shows a toast on the UI thread; if this page is still current and still
+    		// shows the same program without a next item, the next link shows the failure text and
+    		// becomes clickable so a tap retries the load, and the mirror is refreshed.
     		Runnable tFail = new Runnable() {
 				
     			@Override
@@ -644,6 +656,20 @@
 								public void run() {
 									currentActivity.getSafeToast().show(R.string.def_service_fail);
 									
+									if ( currentActivity.getCurrentScene() != FSEPGProgramLanding.this ) {
+										Log.d( "fuso", "FSEPGProgramLanding.CreateNextVideo: load failed after leaving the scene");
+										return;
+									}
+									if ( currentActivity.getCurrentEpgProgramItem() != tRequestItem || nextItem != null ) {
+										Log.d( "fuso", "FSEPGProgramLanding.CreateNextVideo: load failed for a program no longer shown");
+										return;
+									}
+									
+									nextLoadFailed = true;
+									nextVideoTitle.setText( currentActivity.getString( R.string.def_service_fail ) );
+									nextVideoTitle.setVisibility( View.VISIBLE );
+									nextVideoLayout.setClickable( true );
+									
 									FSEPGProgramLanding.this.refreshUnSelectedView();
 								}
 							} );
